Sizes stop at gigabytes in both directions. A count of two tebibytes prints as "2048 GB", and a petabyte-sized total becomes a seven-digit number of GB, which defeats the purpose of a short size text. Reading is worse: "3 TB" is silently taken as 3 bytes, so a size typed with that unit is wrong by a factor of about a trillion. Sizes should be shown and understood in TB, PB and EB too, up to the largest count a Long can hold. Results up to 999 GB, and the parsing of existing texts in B, KB, MB and GB, must stay as they are.

The two directions of size conversion each carry their own idea of which units exist. formatSize has three nested if blocks that add K, M and G in front of byteUnit, and parseFormattedSize has a chain of comparisons against "G", "M" and "K" followed by the last character of the text. Both stop at G, but they fail differently when a size goes past it.

On the formatting side the failure is only ugly. The innermost block divides by 1024 a third time, sets the G prefix and does not look at the value again. A count of 2199023255552, which is two times 1024 to the fourth power, goes through all three divisions and ends at 2048. That is not below 100, so integerFormat prints it and the text is "2048 GB". Long.MAX_VALUE comes out as "8589934592 GB".

On the parsing side the failure is a wrong answer. For "3 TB" the last character is "B", the number part is 3.0 and unit is "TB". None of the three comparisons matches, so size is never multiplied and the function returns 3. Nothing signals that the unit was not understood. parseSize hands any text that is not blank and not a bare integer to this function, so it gives the same 3.

The obvious small step is a fourth nested if and a fourth comparison, and then two more of each for P and E. I do not like that for two reasons. The nesting in formatSize is already hard to follow at three levels, and the two lists would still have to be kept in step by hand. There is also a trap in the parser: the factors are Int products such as 1024*1024*1024, and one more 1024 in that style overflows an Int and gives 0, so "3 TB" would become 0 bytes.

I therefore want one ordered table that both functions read. A private enum, SizeScale, suits this: each entry holds a prefix and a Long factor, written as a shift, from BYTE with 1L up to EXA with 1L shl 60. The byte unit itself stays with the caller, because formatSize receives it as a parameter and the parser takes it from the text. The table therefore holds only prefixes and never a complete unit such as "TB".

The table ends at EXA because a Long cannot go further. Long.MAX_VALUE is one less than 8 times 1024 to the sixth power, so it reads "8.00 EB". This also means that the search for a fitting scale always finds one: every Long, divided by the EXA factor, is far below 999. A plain first is enough there, and no fallback branch is needed.

The formatting rule has to stay what it is, namely that a value over 999 moves on to the next unit. SizeScale.fitting expresses it as the first scale for which the size divided by the factor is at most 999. The current code divides repeatedly by 1024f, whereas the new code divides once by a larger power of two. Every factor is a power of two and converts to Float exactly, so the quotient is the same Float either way. Negative counts are also unaffected: they never exceed 999 today, and they pick BYTE under the new rule.

With that rule, 2199023255552 is 2048 at GIGA, which is too large, and 2.0 at TERA, so the text becomes "2.00 TB". A count of exactly 1000 times the GIGA factor changes from "1000 GB" to "0.98 TB", just as 1000 bytes already becomes 0.98 KB. A count of 999 times the GIGA factor remains "999 GB". These larger texts are what a caller will notice, and they are the point of the change.

There is a small cost in digits. A count of 1234 times the GIGA factor prints all four digits today and will print "1.21 TB" instead. That is the precision every smaller unit already has, since values below 10 get two decimals, so I consider it consistent rather than a loss. Anyone who needs the exact count should be using the Long.

For parsing, SizeScale.of compares the unit text with each prefix followed by the byte unit, which is the same equality test as today. "3 TB" now matches TERA and gives 3298534883328. "3 KB" still gives 3072, because the number part is a Double and the factors up to GIGA have the same values as the Int products. Text such as "2048 GB", produced by the present formatter, still parses to 2199023255552, so old output that someone kept can still be read.

A unit that is not in the table, such as "XB", counts as plain bytes today. I keep that through the fallback to 1L. Returning -1 might be a better answer, but callers probably rely on -1 meaning blank or unsplittable text, and that question is separate from adding units. Prefix matching also stays case-sensitive, so "3 tb" is still read as 3; relaxing that would alter results for the existing units as well.

Large inputs need a moment's thought now that the factors are bigger. "8.00 EB" multiplies to 2 to the power of 63 as a Double, which is just beyond a Long. Kotlin's toLong on a Double saturates instead of wrapping, so the result is Long.MAX_VALUE, which is itself a count that prints as "8.00 EB". "9 EB" is capped at the same value. A cap is sensible for a size, and a short comment should say that it is intended.

In formatSize I also want to join the number, the no-break space and the unit in one place instead of in three branches. That separator is one the parser looks for, so writing it once makes the pairing easier to see. The when then only chooses between twoDecimalFormat, oneDecimalFormat and integerFormat at the same limits of 10 and 100. In the parser, the variable b becomes byteUnit, because it is now passed on as an argument of that meaning.

A test should pin both directions and the boundaries. For formatting I would check 999, 1000, 999 and 1000 times the GIGA factor, one exact value for each of TB, PB and EB, and Long.MAX_VALUE. For parsing I would check "3 TB", "1.50 PB", "9 EB", an unknown unit, and one text for each old unit. The expected decimals depend on the separator of the default locale, so the test should fix the locale before the formatters are initialised, or build its expected strings with those same formatters.

@@ -1,7 +1,8 @@
 /*
  * Converts byte counts to and from short text like "1.50 KB", and timestamps to short date or time
  * text. formatSize joins the number and unit with a no-break space, which parseFormattedSize
- * splits on before multiplying back by powers of 1024.
+ * splits on before multiplying back by powers of 1024. Both take their units from SizeScale, which
+ * runs from plain bytes to exabytes.
  */
 package com.uncopt.android.filebrowser.format
 
@@ -29,7 +30,38 @@
 val integerFormat: NumberFormat = DecimalFormat("0")
 
 /**
- * Blank text gives -1, and a bare integer such as "3" becomes "3 B", which parses to 3.
+ * The steps of 1024 that a size can be shown in, smallest first. Each prefix goes in front of the
+ * caller's byte unit, so TERA with "B" reads "TB". EXA is the last step that a Long can reach, as
+ * Long.MAX_VALUE is just under 8 EB.
+ */
+private enum class SizeScale(val prefix: String, val factor: Long) {
+	BYTE("", 1L),
+	KILO("K", 1L shl 10),
+	MEGA("M", 1L shl 20),
+	GIGA("G", 1L shl 30),
+	TERA("T", 1L shl 40),
+	PETA("P", 1L shl 50),
+	EXA("E", 1L shl 60);
+
+	companion object {
+		/**
+		 * The smallest scale that shows the size as 999 or less. EXA fits every Long, so there
+		 * always is one.
+		 */
+		fun fitting(size: Float): SizeScale = values().first { size / it.factor <= 999 }
+
+		/**
+		 * The scale whose prefix and the byte unit together make up the unit, or null if there
+		 * is none.
+		 */
+		fun of(unit: String, byteUnit: String): SizeScale? =
+			values().firstOrNull { it.prefix + byteUnit == unit }
+	}
+}
+
+/**
+ * Blank text gives -1, and a bare integer such as "3" becomes "3 B", which parses to 3. Text with
+ * a unit needs a space before it, as in "3 TB".
  */
 fun String.parseSize(byteUnit: String): Long =
 	trim().let { if (it.isEmpty()) -1L else 0L.parseFormattedSize(if (it.toLongOrNull() == null) it else "$it $byteUnit") }
@@ -38,7 +70,7 @@
 
 fun Long.parseFormattedSize(formattedSize: String): Long {
 	// the last character is taken as the byte unit
-	val b = formattedSize.substring(formattedSize.length - 1)
+	val byteUnit = formattedSize.substring(formattedSize.length - 1)
 	// The no-break space that formatSize writes is tried first; text with neither kind of space
 	// yields -1.
 	var index = formattedSize.lastIndexOf("\u00a0")
@@ -51,42 +83,30 @@
 	val numberValue = formattedSize.substring(0, index)
 		.replace((twoDecimalFormat as DecimalFormat).decimalFormatSymbols.decimalSeparator, '.').toDouble()
 	val unit = formattedSize.substring(index + 1)
-	var size = numberValue
 
 	// The number part may carry decimals: "3 KB" with byte unit "B" gives 3072, and "1.50 KB"
-	// gives 1536.
-	if (unit == "G" + b) size *= 1024*1024*1024
-    else if (unit == "M" + b) size *= 1024*1024
-    if (unit == "K" + b) size *= 1024
+	// gives 1536. A unit that SizeScale does not know counts as plain bytes.
+	val factor = SizeScale.of(unit, byteUnit)?.factor ?: 1L
 
-	return size.toLong()
+	// toLong caps a product beyond the range of Long, such as "9 EB", at Long.MAX_VALUE.
+	return (numberValue * factor).toLong()
 }
 
 fun Long.formatSize(byteUnit: String): String {
-	var shortenUnit = byteUnit
-    var size = toFloat()
-
-	// Each step over 999 divides by 1024, so 1000 becomes 0.98 KB rather than 1000 B.
-	if (size > 999) {
-		size /= 1024f
-		shortenUnit = "K$byteUnit"
-		if (size > 999) {
-			size /= 1024f
-			shortenUnit = "M$byteUnit"
-			if (size > 999) {
-				size /= 1024f
-				shortenUnit = "G$byteUnit"
-			}
-		}
-	}
+	// Anything over 999 moves on to the next scale, so 1000 becomes 0.98 KB rather than 1000 B,
+	// and 1000 GB becomes 0.98 TB.
+	val bytes = toFloat()
+	val scale = SizeScale.fitting(bytes)
+	val size = bytes / scale.factor
 
 	// Below 10 gets two decimals, below 100 one, and otherwise none, so 1.5 prints as 1.50 and 150
 	// as 150.
-	return when {
-		size < 10  -> twoDecimalFormat.format(size) + "\u00a0" + shortenUnit
-		size < 100 -> oneDecimalFormat.format(size) + "\u00a0" + shortenUnit
-		else -> integerFormat.format(size) + "\u00a0" + shortenUnit
+	val numberFormat = when {
+		size < 10  -> twoDecimalFormat
+		size < 100 -> oneDecimalFormat
+		else -> integerFormat
 	}
+	return numberFormat.format(size) + "\u00a0" + scale.prefix + byteUnit
 }
 
 @JvmName("formatSizeOf") fun formatSize(size: Long, byteUnit: String) = size.formatSize(byteUnit)
